The launcher shows what each label sends to the printer, but not how it gets there. Over Bluetooth every write on the socket is its own send, so a label delivered in many small writes prints much slower than one sent whole. Today nothing shows how many writes a label takes. A plugin that writes one byte at a time would fail outright instead of being caught. Only short labels are tried, too. The run should report the byte and write count of each label, survive byte-by-byte writes, and print long CPCL and TSPL labels.

The printer half of the launcher builds a Bluetooth socket with the same address and serial-port UUID as the plugin. It gives the shadow socket a PipedOutputStream whose array write is redirected into a ByteArrayOutputStream. The print helper resets that buffer, sends the method and command list over the plugin channel, and prints the reply and the bytes decoded as GBK. That shows what a label looks like on the wire. It says nothing about how the bytes were delivered, and delivery is the costly part of printing.

On a real RFCOMM link each write call on the output stream is one send with its own overhead. The command list for a label can grow to dozens or hundreds of rows, and that list is the hot path here. If the plugin flushed each command, or each byte, as it built the label, the time to print would grow with the number of writes rather than the number of bytes. The launcher is the one place where the native side runs by hand, so it should make that number visible.

There is also a real gap in the stub. Only write(byte[], int, int) is overridden. The comment explains that OutputStream.write(byte[]) forwards to it, and that holds. But write(int) is left to PipedOutputStream, whose own single-byte write throws an IOException with "Pipe not connected" when no sink is attached, and this pipe never has one. So the slowest pattern, writing one byte at a time, would not show up as slow. It would show up as a failed print. A slow delivery would look like a bug of another kind.

I want every write counted, whatever its shape. I'll keep an AtomicInteger next to the byte buffer. The anonymous stream is a local class capturing effectively final locals, so a mutable holder is needed, and AtomicInteger reads better than a one-element array. Both write(int) and write(byte[], int, int) get overridden. Each one increments the counter and forwards to received. Neither calls super, so a write is never counted twice. The inherited write(byte[]) still goes through the array override exactly once, as the comment already says. That comment now has to describe the count as well, and the single-byte path.

The print helper takes the counter as well. It sets it to zero next to received.reset(), so each printout covers only its own label, as the bytes already do. The printed line then says how many bytes arrived and in how many writes, before the decoded text. I'm keeping the GBK decode and the rest of the line as they are. The order is still method, reply, then the printer text, with the byte and write figures between the reply and the text.

Take the current short CPCL label: INIT with height 400, one TEXT and one BARCODE. Today the output is "printCpcl: " followed by the reply and the decoded bytes. If the plugin makes one array write, as the comment expects, the new line reads "printCpcl: <reply>, <n> bytes in 1 writes, to the printer:" with the same text after it. If the plugin instead looped over the bytes with write(int), today's run would hit the "Pipe not connected" IOException inside the plugin. The new run captures the same bytes and reports a write count equal to the byte count, which is exactly what a maintainer needs to see.

I could have timed the calls with System.nanoTime, but under Robolectric the socket is a shadow and nothing crosses a radio, so wall-clock figures would say more about the JVM than the plugin. The write count does not depend on the host, and it is the number that maps onto link round trips. So the count is what I print.

Counting on short labels alone is weak. A plugin that writes once per command would give a small count for a three-command label and look almost fine. So I'm adding two long labels, one per language. Each is built from a helper that makes a given number of TEXT rows in a given font, stepping y by 30 from 20. The CPCL one starts with INIT at a height tall enough for the rows and, like the short one, leaves FORM and PRINT for the plugin to append. The TSPL one starts with SIZE and CLS and ends with PRINT qty 1, matching the short TSPL list, with SIZE height raised to fit. Sixty rows keep the printed output readable while making any per-command or per-row write pattern plain.

The row data uses a fixed Chinese word plus the row number, so the GBK path gets real multi-byte text on every row, as in the existing labels. For the CPCL rows the map keys match the existing TEXT entry, font, x, y and data, with font "4". TSPL uses the same keys with "TSS24.BF2". Map.of does not care about key order, so one helper serves both, with the font passed in.

The lists are built in an ArrayList because Map.of and List.of are capped or immutable and the rows come from a loop. That means importing java.util.ArrayList. It sits before HashMap in the existing java.util block, and java.util.concurrent.atomic.AtomicInteger goes after UUID. Nothing else in the file's imports changes.

The comments at the top make claims this touches. The file header says the shadow socket's output stream collects the bytes the plugin writes; it now also counts the writes. The class Javadoc says the run prints one CPCL and one TSPL label; it now prints a short and a long label of each. Both get mended. The map half of the launcher, the open and describe helpers and the point and customer builders are untouched.

A few edge cases. received.size() and writes.get() are read after send returns, and the plugin's write is probably synchronous on the channel handler in this setup, as the existing printout already relies on. If the plugin wrote from another thread, both figures could lag, but that would already break today's decoded text the same way. A zero write count with a success reply would also show up plainly in the new line. A second label's count cannot include the first label's writes, because the reset happens before each send.

A later assertion could pin this down. Each of the four labels should arrive in exactly one write. The long CPCL label's decoded text should contain all sixty rows in order, followed by the FORM and PRINT the plugin appends. The long TSPL label's text should end with its own PRINT line. The launcher only prints, as its header says, so for now the count sits in the output where a regression toward per-command writes would be obvious.

@@ -3,7 +3,8 @@
  * instead of asserting it. Permissions are granted before the activity starts, so each map view
  * finds location allowed in its constructor. Each map view is built straight from its registered
  * factory, and the shadow map records lines, markers and the click listener for describe to print.
- * The printer is a shadow socket whose output stream collects the bytes the plugin writes.
+ * The printer is a shadow socket whose output stream collects the bytes the plugin writes and counts
+ * the writes that carried them, since each write is a separate send over the Bluetooth link.
  */
 package com.alrelix.logistic;
 
@@ -35,14 +36,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app and does what the Dart side would: grants the permissions, opens one view of each
- * map view type and prints one CPCL and one TSPL label, printing what came back.
+ * map view type and prints a short and a long label in both CPCL and TSPL, printing what came back
+ * and in how many writes it reached the printer.
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,25 +89,48 @@
         BluetoothSocket printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Only the array write is redirected; OutputStream.write(byte[]) forwards to it with
-        // offset 0 and the full length, so the plugin's single write arrives here.
+        // Each write on the socket is its own send over the link, so the writes are counted as well
+        // as their bytes. OutputStream.write(byte[]) forwards to the array write with offset 0 and
+        // the full length; the single-byte write is redirected too, so a plugin that writes byte by
+        // byte still lands here and shows in the count instead of failing on the unconnected pipe.
+        AtomicInteger writes = new AtomicInteger();
         shadowOf(printer).setOutputStream(new PipedOutputStream() {
             @Override
+            public void write(int b) {
+                writes.incrementAndGet();
+                received.write(b);
+            }
+
+            @Override
             public void write(byte[] b, int off, int len) {
+                writes.incrementAndGet();
                 received.write(b, off, len);
             }
         });
         // The CPCL list has no FORM or PRINT; the plugin appends both after building the commands.
-        print(engine, received, "printCpcl", List.of(
+        print(engine, received, writes, "printCpcl", List.of(
                 Map.of("INIT", Map.of("height", 400)),
                 Map.of("TEXT", Map.of("font", "4", "x", 20, "y", 20, "data", "收货人 张三")),
                 Map.of("BARCODE", Map.of("codeType", "128", "height", 60, "x", 20, "y", 80, "data", "SF1234567890"))));
         // For TSPL the plugin appends nothing, so the list itself ends with PRINT.
-        print(engine, received, "printTspl", List.of(
+        print(engine, received, writes, "printTspl", List.of(
                 Map.of("SIZE", Map.of("w", 76, "h", 130)), Map.of("CLS", Map.of()),
                 Map.of("TEXT", Map.of("x", 20, "y", 20, "font", "TSS24.BF2", "data", "收货人 张三")),
                 Map.of("QRCODE", Map.of("x", 20, "y", 80, "width", 6, "data", "SF1234567890")),
                 Map.of("PRINT", Map.of("qty", 1))));
+
+        // Long labels show whether the number of writes grows with the label: a plugin that sends
+        // per command or per row would print a count close to the row count here.
+        List<Map<String, Object>> manifest = new ArrayList<>();
+        manifest.add(Map.of("INIT", Map.of("height", 1900)));
+        manifest.addAll(rows(60, "4"));
+        print(engine, received, writes, "printCpcl", manifest);
+        List<Map<String, Object>> sheet = new ArrayList<>();
+        sheet.add(Map.of("SIZE", Map.of("w", 76, "h", 240)));
+        sheet.add(Map.of("CLS", Map.of()));
+        sheet.addAll(rows(60, "TSS24.BF2"));
+        sheet.add(Map.of("PRINT", Map.of("qty", 1)));
+        print(engine, received, writes, "printTspl", sheet);
     }
 
     /**
@@ -130,12 +157,27 @@
         }
     }
 
-    private static void print(FlutterEngine engine, ByteArrayOutputStream received, String method, List<Map<String, Object>> cmds) {
-        // Cleared first so each printout shows only this label's bytes; they are decoded as GBK,
-        // as the print tests read them.
+    private static void print(FlutterEngine engine, ByteArrayOutputStream received, AtomicInteger writes, String method,
+            List<Map<String, Object>> cmds) {
+        // Cleared first so each printout shows only this label's bytes and writes; the bytes are
+        // decoded as GBK, as the print tests read them.
         received.reset();
+        writes.set(0);
         Object reply = engine.getDartExecutor().send("plugins.alrelix/bluetooth_print", method, Map.of("address", PRINTER, "cmds", cmds));
-        System.out.println(method + ": " + reply + ", to the printer:\n" + new String(received.toByteArray(), Charset.forName("GBK")));
+        System.out.println(method + ": " + reply + ", " + received.size() + " bytes in " + writes.get() + " writes, to the printer:\n"
+                + new String(received.toByteArray(), Charset.forName("GBK")));
+    }
+
+    /**
+     * TEXT rows for a long label, 30 dots apart from y 20, each with multi-byte text so the GBK
+     * encoding is exercised on every row.
+     */
+    private static List<Map<String, Object>> rows(int count, String font) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(Map.of("TEXT", Map.of("font", font, "x", 20, "y", 20 + i * 30, "data", "货物 " + (i + 1))));
+        }
+        return rows;
     }
 
     /**
